Saving the recovery question and answer checks the inputs twice: once when the save button is tapped and again inside the background save. The second check repeats work already done, and when it fails it sets field errors from a worker thread. The save method also wraps everything in an extra nesting level and repeats the read-and-trim and create-if-missing steps inline. The empty-field check is copied once per field. This should be simplified so validation runs once before the save starts. Validation messages, trimming and the save and navigation behaviour must stay exactly as they are.

Today a tap on save calls buttonSaveClick, which runs validateInputs. Only when that returns true does it show the wait message, log the analytics event and call saveRecoveryInBackground. The background method then starts with the same validateInputs call and wraps the whole save in it. The second call almost always returns what the first returned, because the click handler has only just validated the same two fields. So it is redundant work plus an extra level of indentation around the part of the method that matters.

The duplicate check is more than untidy. validateInputs calls setError on questionField or answerField when that field is empty, and inside a method annotated @Background that would touch views off the main thread. It only fires if the fields change between the tap and the background run. That is exactly the case where the user would see nothing useful: the wait message stays up, because neither finishWithCleanup nor dismissLoading runs when the inner check fails. Validating once, on the click, removes that dead end instead of keeping a second, weaker copy of the rule.

I remove the guard from saveRecoveryInBackground rather than from buttonSaveClick. The click path owns the user feedback: it decides whether to show the wait message at all, and it runs on the thread where setError belongs. Keeping the check there and dropping it in the worker is the only arrangement where each piece runs on the right thread. The one thing to confirm is that nothing else calls saveRecoveryInBackground without validating first. Within this class the click handler is the only caller. The generated subclass probably just dispatches the same call to a worker thread. I note in the method's comment that it relies on prior validation.

The save body has two more small duplications I want to fold away. The create-if-missing block for appSession.pwdRecovery moves into a helper, sessionRecovery. It creates a PwdRecoveryUi when the session has none and returns the record either way. The two `getText().toString().trim()` reads become trimmedText(field). Both writes then go through one local reference. That reference is the same object that sits in appSession.pwdRecovery and is passed to updatePwdRecovery, so the session is still updated in place before the server call. After a null reply it still holds the trimmed values, as the existing comment promises.

In validateInputs the two if-blocks differ only in the field and the string resource, so I extract requireText(field, errorResId). It sets the error from that resource and returns false when ValidationUtil.isEmpty reports the raw text as empty. It keeps passing the untrimmed text to isEmpty, exactly as today, so whatever that utility considers empty does not shift. The method's comment says both checks always run so that both errors appear together. A naive `requireText(a) && requireText(b)` would break that through short-circuiting. I therefore evaluate each into its own local first and combine them afterwards, and I keep the comment because it stays true.

Some cases to check by hand. With the question "  Pet? " and an empty answer, the click handler today and afterwards flags only answerField with the set_recovery_ans message, returns false, and never schedules the background work. With both fields empty, both fields receive their errors in one tap, as before, because both locals are computed before the && combines them.

With the question "  Pet? " and the answer " Rex ", validation passes today and afterwards. The session record ends up with question "Pet?" and answer "Rex". If appSession.pwdRecovery was null, a new PwdRecoveryUi is created and stored in the session first, as before. A non-null reply from updatePwdRecovery then calls finishWithCleanup and goBack, and a null reply calls dismissLoading. The if/else itself keeps its shape and only loses one tab of indentation.

Nothing outside the two methods changes. initContent still only reads appSession.pwdRecovery and does not use the new helper, because it must not create a record just to display one. That also leaves untouched the null-session behaviour described by the comment there. The class comment at the top still describes the flow accurately: fill, validate, save on a background thread, leave on a non-null reply. The new helpers are private, and saveRecoveryInBackground keeps its public, parameterless signature, so the AndroidAnnotations subclass still overrides the same method.

A test worth writing drives buttonSaveClick with one empty field and asserts that updatePwdRecovery is never called and that only that field carries an error. A second test uses both fields empty and expects both errors at once. A third uses padded valid input with a null session record and asserts a fresh record holding the trimmed strings. Stubbing the secure service to return null in that third case should leave the record populated and call dismissLoading instead of goBack.

The resulting code reads as one straight line per concern. The click decides whether input is acceptable. The background method writes the trimmed values into the session record and reports the outcome. Each field rule is stated once. There is no place left where UI errors could be raised from the worker.

@@ -67,25 +67,20 @@
 	
 	@Background
 	public void saveRecoveryInBackground(){
+		// Inputs are validated by the click handler before this runs.
 		// The session record is created on first save and updated in place before the server call.
 		// After a null reply it still holds the trimmed values the user typed.
-		if(validateInputs()){
-
-			if(appSession.pwdRecovery == null){
-				appSession.pwdRecovery = new PwdRecoveryUi();
-			}
-			
-			appSession.pwdRecovery.question = questionField.getText().toString().trim();
-			appSession.pwdRecovery.answer = answerField.getText().toString().trim();
-			
-			// A null reply counts as failure. Only a non-null reply finishes the screen and
-			// navigates back.
-			if(appSession.secureService.updatePwdRecovery(appSession.pwdRecovery) != null){
-				finishWithCleanup();
-				goBack();
-			} else {
-				dismissLoading();
-			}
+		PwdRecoveryUi recovery = sessionRecovery();
+		recovery.question = trimmedText(questionField);
+		recovery.answer = trimmedText(answerField);
+		
+		// A null reply counts as failure. Only a non-null reply finishes the screen and
+		// navigates back.
+		if(appSession.secureService.updatePwdRecovery(recovery) != null){
+			finishWithCleanup();
+			goBack();
+		} else {
+			dismissLoading();
 		}
 	}
 
@@ -93,18 +88,28 @@
 	private boolean validateInputs() {
 		// Both checks always run, so an empty question and an empty answer are flagged together
 		// rather than one at a time.
-		boolean isValid = true;
-		if (ValidationUtil.isEmpty(questionField.getText().toString())) {
-			questionField.setError(getResources().getString(R.string.set_recovery_ques));
-			isValid = false;
+		boolean questionValid = requireText(questionField, R.string.set_recovery_ques);
+		boolean answerValid = requireText(answerField, R.string.set_recovery_ans);
+		return questionValid && answerValid;
+	}
+	
+	private boolean requireText(EditText field, int errorResId) {
+		if (ValidationUtil.isEmpty(field.getText().toString())) {
+			field.setError(getResources().getString(errorResId));
+			return false;
 		}
-		
-		if (ValidationUtil.isEmpty(answerField.getText().toString())) {
-			answerField.setError(getResources().getString(R.string.set_recovery_ans));
-			isValid = false;
+		return true;
+	}
+	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private PwdRecoveryUi sessionRecovery() {
+		if (appSession.pwdRecovery == null) {
+			appSession.pwdRecovery = new PwdRecoveryUi();
 		}
-		
-		return isValid;
+		return appSession.pwdRecovery;
 	}
 	
 }
